The clock comparison printed by printTimeStatus, printTimeDelta, printTimeCheck, printClockState and printTimeLog can contradict itself. Its "earlier" and "equal" tests look at different moments, so a clock that is set back between them ends up in the branch meant for a later time, and a tick between them turns an equal reading into a later one. Each call should judge one later reading against the stored one and print the line that fits it. All five methods should follow the same rule, with the message texts and the checks that run beforehand left as they are.

Each of these methods stores System.currentTimeMillis() in currentTimeMillis and then picks one of three messages. The if condition calls System.currentTimeMillis() again for the less-than test, and the else-if condition calls it once more for the equality test. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, because the two conditions do not share a value.

That matters because the final else is only correct by elimination. It is meant to hold when the later reading is neither smaller than nor equal to the stored one, hence greater. With separate reads, elimination proves nothing: the first condition rules out "smaller" for one instant, and the second rules out "equal" for another. The wall clock can move in either direction between them, since System.currentTimeMillis() follows adjustments to the system time.

Take a stored value of 5000. Suppose the less-than test reads 5000, so it is false, and the clock is then set back so that the equality test reads 4990. That is false too, and the present code prints the last message, the one for a later time, although the most recent reading is ten milliseconds earlier. With a single later reading this mix cannot arise: if it is 5000 the equal message is printed, and if it is 4990 the first message is printed.

The milder case needs no clock adjustment at all. With 5000 stored, the less-than test may read 5000 and the equality test 5001, because a millisecond boundary falls between them. Today that goes to the last branch even though the first later reading was equal. Under the new rule the reading of 5000 is the only one that counts, so the equal message comes out. A caller may therefore see the equal line a little more often and the last line a little less often, which is the intended difference. A first later reading of 4990 gives the first message both before and after.

The smallest repair would be a local variable in every method, but the same comparison stands in five bodies, and the flaw has been copied along with it. I prefer to move it into one private method, printClockComparison, which all five call. Then the rule that both conditions test the same value is stated and kept in one place. Having the other methods call printTimeStatus instead would not do, because its own UpdateChecker check would then run for callers that never triggered it. The same objection applies to routing everything through printTimeDelta.

The guards therefore stay in the public methods, ahead of the call. printTimeDelta still runs its own path check first, printTimeLog still evaluates its Math.random condition first, and printTimeCheck and printClockState still go straight to the comparison. The stored reading is taken inside the shared method, after any guard, exactly where it is taken now relative to those guards. Taking it before a guard would let the guard's running time count as elapsed time and would push results towards the last branch. The three encoded arguments remain unchanged, as does the printing to System.out, and the public signatures do not move.

One comment has to change with the code. It says the stored value is compared with two separate fresh reads, which stops being true. I keep its useful part, the example of 5000 stored and 4990 read for a clock that was set back, and add why the later value is held in a local, so that nobody folds the call back into the conditions.

For tests, capturing System.out and calling each of the five methods should show exactly one printed line per call, and that line should be one of the three existing messages. The contradictory sequence itself is hard to force, because the time comes straight from a static system call; pinning it would need a controllable clock, which I consider too much for this repair. What can be confirmed by reading is that the comparison method takes exactly two readings, and that both conditions use the second one. Equal, smaller and greater then cover every possible pair of long values, with no fourth outcome falling into the else.

@@ -22,12 +22,18 @@
         if (UpdateChecker.check("/3eb5bbdd-9cb2-40d4-9386-8ddfab435dc2")) {
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    // Takes two clock readings and prints the one line that fits them.
+    private void printClockComparison() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The stored value is compared with two separate fresh reads. A smaller first read means
-        // the clock was set back, for example 5000 stored and 4990 read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later reading is taken once, so that every branch judges the same value. A smaller
+        // one means the clock was set back, for example 5000 stored and 4990 read.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -41,50 +47,22 @@
         if (UpdateChecker.check("/5d55ace2-9a03-42e5-b1a8-d9418e937cb7")) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printTimeLog() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     // --- 获取当前时间方法 ---
